A listener that registers while the recorder is already running only hears audio from the next chunk onwards. Whatever was said just before is lost, and the only remedy today is the advice to register right away. Let a caller ask, when registering, for a stretch of the most recent audio, up to two seconds. The listener should receive that audio first and then continue with live chunks, with no gap, repeat or reordering at the join. Existing registration must behave as it does now, and audio from before a stop must never be replayed.

The recorder returned by create() is already capturing, and its own documentation tells callers to register right away so that they do not miss early chunks. That is a warning about a gap rather than a solution to it. Registration adds the listener to mRecordListeners, and write() offers each buffer to whoever is in that list at the moment. Nothing holds on to a buffer once the loop has finished.

For speech this matters, because the interesting audio often starts before the code that wants it is ready. A consumer that decides to listen after something has happened is late by definition. Suppose 25 chunks have gone out when a listener registers. A chunk is 640 bytes, or 20 ms, so half a second is already gone. The listener's first onWrite carries chunk 26, and there is no call through which it could ask for the others.

The recorder is the right place to fix this. Each consumer could keep its own permanently registered ring buffer, but every one would then copy the same audio and have to solve the join between old and live data itself. So I keep one short history here and let a listener name how many milliseconds of it it wants. The existing one-argument registration stays as it is: straight into the live list, with no replay.

The hard part is the join. If the registering thread replayed the history itself, the recording thread could deliver a live chunk in the middle, and the listener would see audio out of order. Holding a lock across both replay and live delivery would prevent that, but it would run foreign code under my lock, and a listener waiting on another thread that wants to unregister could then deadlock. I want neither.

Instead, registering with a pre-roll only queues the request. The next write() picks it up before it stores or delivers its own buffer: under the lock it copies the history and moves the listener to mRecordListeners, then outside the lock it replays the tail of that copy. Only after that does the current buffer go to the live list. Both the replay and the live calls come from the thread that runs write(), so the last replayed chunk is directly followed by the current one. A request that arrives halfway through a write() waits for the next, by which time the history includes the chunk that was in progress.

With the new lines, the same listener asking for 500 ms after 25 chunks gets 25 callbacks, 16000 bytes in all, and then chunk 26 as its live one. A request of 50 ms rounds up to three chunks, 60 ms, because handing over slightly more is better than slightly less. A request of 5000 is held to 2000 ms, which is 100 chunks. If only 40 chunks exist and the request comes to 50, the start index is clamped to zero and the listener gets all 40. Zero or a negative value replays nothing and begins with the next chunk.

The history has to be filled all the time, since nobody can announce in advance that they will be late. At two seconds that is 100 arrays of 640 bytes, 64000 bytes of audio, which I accept as a fixed cost over a setting that callers would have to switch on before they know they need it. I make the limit a public constant so that a caller can see the ceiling instead of discovering it.

Array ownership needs care. Today every listener in the loop gets the same buffer object, and one that changes it in place affects those after it. That should not reach into the history, so I store a clone before any live delivery happens, and I hand out a clone on each replay too. Two late listeners then cannot disturb each other's pre-roll, and a consumer is free to keep the arrays it gets.

Stopping is the other boundary. Audio from one capture must not be presented as the lead-in to another, so stopCurrent() empties the history. It interrupts the recording thread first, and a write() already under way could still try to store its buffer afterwards. Storing therefore checks the interrupt flag while holding the same lock as the clearing. Either the chunk goes in before the clear and is wiped with the rest, or the flag is already set and the chunk is not kept. start() probably goes through the same method for a restart, so that case should be covered as well.

A queued request deserves the opposite treatment: it survives a stop. An interrupted thread leaves the queue alone, and the next capture admits the listener on its first chunk with an empty history, so it simply gets live audio from the beginning. If the interrupt arrives during a replay, the rest of that replay is dropped, since up to two seconds of old audio trailing in after a stop would be surprising.

Unregistering has to know about the queue, otherwise a listener that registers and leaves before the next chunk would still be admitted later. I do the removal under the lock that also covers the move into the live list, so the listener is always in one place or the other. It looks in the live list first and takes a queued entry only if nothing is found there, which keeps one removal per call. During a replay I also check before each chunk that the listener is still registered, so one that has heard enough can leave without sitting through the rest.

Errors follow the present rule. An IOException from onWrite is printed and delivery carries on, and I move that handling into a small helper so that replay and live delivery share it. One cost remains: a replay runs up to 100 callbacks back to back per listener before the current chunk goes out, so a slow onWrite delays the other listeners. Callbacks that only queue or copy data should not notice, and the documentation of the new registration says which thread it uses.

Tests should feed numbered chunks through write() and pin the sequence at the join: the requested tail, then the current chunk, each exactly once. They should also cover the rounding at 50 ms, the ceiling at 2000 ms, a history shorter than the request, unregistering while still queued and in mid-replay, and an empty pre-roll after a stop. One more check should confirm that a listener registered the old way still sees nothing but live chunks.

@@ -30,6 +30,11 @@
      * or 20 ms of audio.
      */
     private static final int BUFFER_SIZE = 640;
+    /** Duration of one chunk of 16-bit samples in milliseconds. */
+    private static final int CHUNK_MS = BUFFER_SIZE * 1000 / (SAMPLE_RATE_HZ * 2);
+    /** Longest stretch of past audio, in milliseconds, that a new listener can ask for. */
+    public static final int MAX_PRE_ROLL_MS = 2000;
+    private static final int MAX_HISTORY_CHUNKS = MAX_PRE_ROLL_MS / CHUNK_MS;
 
     private AudioRecord mAudioRecord;
     private int mAudioSampleRate = SAMPLE_RATE_HZ;
@@ -38,10 +43,18 @@
     private int mAudioChannel = AudioFormat.CHANNEL_IN_MONO;
     private Thread mRecordThread;
     private List<IRecordListener> mRecordListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mHistory and mPendingListeners. Never held while a listener is being called.
+     */
+    private final Object mHistoryLock = new Object();
+    /** Most recent chunks of the current capture, oldest first. */
+    private final LinkedList<byte[]> mHistory = new LinkedList<>();
+    /** Listeners waiting for the record thread to replay their pre-roll. */
+    private final List<PendingListener> mPendingListeners = new LinkedList<>();
 
     /**
      * Returns a recorder that is already capturing, so callers should register listeners right
-     * away to avoid missing early chunks.
+     * away to avoid missing early chunks, or register with a pre-roll to get recent ones replayed.
      */
     public static CustomAudioRecorder create() {
         CustomAudioRecorder recorder = new CustomAudioRecorder();
@@ -95,14 +108,39 @@
         mRecordListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that first receives up to preRollMs of the most recent audio and then
+     * every live chunk, without a gap or a repeat in between. The value is rounded up to whole
+     * chunks and limited to MAX_PRE_ROLL_MS. The replay runs on the record thread, right before
+     * the next live chunk is delivered.
+     */
+    public void registerRecordListener(IRecordListener listener, int preRollMs) {
+        int limitedMs = Math.max(0, Math.min(preRollMs, MAX_PRE_ROLL_MS));
+        int chunks = (limitedMs + CHUNK_MS - 1) / CHUNK_MS;
+        synchronized (mHistoryLock) {
+            mPendingListeners.add(new PendingListener(listener, chunks));
+        }
+    }
+
     public void unRegisterRecordListener(IRecordListener listener) {
-        mRecordListeners.remove(listener);
-    }
-
-
-    /**
-     * Does not clear the fields. The released recorder and the interrupted thread stay referenced
-     * until start() replaces them.
+        synchronized (mHistoryLock) {
+            if (mRecordListeners.remove(listener)) {
+                return;
+            }
+            // Not live yet, so it may still be waiting for its pre-roll.
+            for (int i = 0; i < mPendingListeners.size(); i++) {
+                if (mPendingListeners.get(i).listener.equals(listener)) {
+                    mPendingListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Drops the audio kept for pre-rolls, but does not clear the recorder and thread fields. The
+     * released recorder and the interrupted thread stay referenced until start() replaces them.
      */
     private void stopCurrent() {
         if (mRecordThread != null) {
@@ -110,6 +148,10 @@
                 mRecordThread.interrupt();
             }
         }
+        // The thread is interrupted by now, so remember() adds nothing more after this.
+        synchronized (mHistoryLock) {
+            mHistory.clear();
+        }
         if (mAudioRecord != null) {
             synchronized (mAudioRecord) {
                 if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -121,15 +163,77 @@
     }
 
     private void write(byte[] buffer){
+        // Replays before storing the current chunk, which new listeners then get as a live one.
+        startPendingListeners();
+        remember(buffer);
         // The copy-on-write list is iterated over a snapshot, so listeners registered or removed
-        // during a write do not disturb it. An IOException from one listener is printed, and the
-        // remaining listeners still get the chunk.
+        // during a write do not disturb it.
         for (IRecordListener listener : mRecordListeners) {
-            try {
-                listener.onWrite(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deliver(listener, buffer);
+        }
+    }
+
+    private void startPendingListeners() {
+        List<PendingListener> pending;
+        List<byte[]> history;
+        synchronized (mHistoryLock) {
+            // An interrupted thread leaves the waiting listeners to the next capture.
+            if (mPendingListeners.isEmpty() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            pending = new LinkedList<>(mPendingListeners);
+            history = new LinkedList<>(mHistory);
+            mPendingListeners.clear();
+            for (PendingListener entry : pending) {
+                mRecordListeners.add(entry.listener);
+            }
+        }
+        for (PendingListener entry : pending) {
+            int from = Math.max(0, history.size() - entry.chunks);
+            for (byte[] chunk : history.subList(from, history.size())) {
+                // Ends the replay early after a stop or when the listener has unregistered.
+                if (Thread.currentThread().isInterrupted()
+                        || !mRecordListeners.contains(entry.listener)) {
+                    break;
+                }
+                deliver(entry.listener, chunk.clone());
+            }
+        }
+    }
+
+    /**
+     * Stores a copy, so a listener that modifies its array does not alter later replays.
+     */
+    private void remember(byte[] buffer) {
+        synchronized (mHistoryLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mHistory.addLast(buffer.clone());
+            if (mHistory.size() > MAX_HISTORY_CHUNKS) {
+                mHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Prints an IOException from the listener, so the remaining deliveries still take place.
+     */
+    private void deliver(IRecordListener listener, byte[] buffer) {
+        try {
+            listener.onWrite(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingListener {
+        final IRecordListener listener;
+        final int chunks;
+
+        PendingListener(IRecordListener listener, int chunks) {
+            this.listener = listener;
+            this.chunks = chunks;
         }
     }
 
